The engine settings remember only the latest location fix. Storing a new one overwrites the fix before it, so nothing can tell where the device was one fix ago or how it has moved since, least of all after a restart.

Keep the fix that the latest one replaced, persisted alongside it and readable from the same settings. It should be absent until there really is an earlier fix, and storing a fix again with the same time should not push it out. Each fix must read back whole while another is being stored. Already saved locations must still load.

Today the setter of `lastLocation` opens an editor and writes the new fix straight over the keys that held the old one. Nothing reads the old values first, so the moment `apply` takes effect the earlier position is gone. That suits a caller who only asks where the device is now, but not one who wants to compare two fixes, and the loss happens here, so here is where it has to be fixed.

A caller could keep the earlier fix in a field of its own, but a field dies with the process, and this class exists so that such values survive a restart. The setter is also the only point that sees every fix stored through these settings together with the one it displaces. So I let the setter carry the old fix over to a second set of keys, and offer it as a read-only `previousLocation`. Callers should not be able to set it, because it only means something as the fix that was displaced.

Take a first fix at latitude -37.8 with time 1000 and a second at -37.9 with time 2000. Under the present lines, `lastLocation` gives -37.9 and 2000 afterwards, and -37.8 is nowhere in the preferences. Under the new lines `lastLocation` gives the same answer, and `previousLocation` gives -37.8 and 1000. The latitude goes through `toRawBits` and `fromBits` once more on the way, which returns the same double.

The first store needs care. With nothing saved, `lastLocation` answers with a placeholder at (0, 0) with time 0, and copying that would invent a visit to a point off the coast of Africa. The setter therefore copies only when `prefs.contains(KEY_LATITUDE)` is true. On the reading side I return null rather than a second placeholder, because a caller measuring movement must not mistake a default for a place. An installation that already holds a last fix has that key, so its saved fix becomes the previous one at the next store with a new time.

The other case is a fix stored twice. If the second fix above is stored again, or arrives at -37.95 but still with time 2000, a plain copy would make the previous fix the -37.9 one and lose -37.8, although no time has passed. Comparing `timeStamp` avoids that: the last fix is still overwritten, as today, and the previous one stays at -37.8 and 1000. I compare the time rather than the whole object because I would have to check whether `BdLocation` defines equality, and a corrected position for the same moment is not a new step anyway. A fix with an older time than the stored one is still accepted as the last, as now, so "previous" follows the order of storing, not of the clocks.

Reading before writing brings a race that the present setter does not have: two threads could both read the same old fix, and one of the fixes would never become the previous. I synchronize the setter on the instance, of which there is one per process. I do the same for both getters, since each builds its location from several separate reads and a store could land between them. The lock is reentrant, so the setter can call the `lastLocation` getter. It only covers access through this class, and any code that wrote these keys directly would bypass it.

Both fixes go through one editor and one `apply`, so the pair never lands half updated in memory. Two calls from a reader are still two calls, though. If it reads `lastLocation`, a store follows, and it then reads `previousLocation`, both can be the same fix. I say so in the documentation of the property rather than add a combined read that nobody needs yet.

For the keys I add six names under `engine.previousLocation.` and leave every existing name as it is, so saved data loads unchanged. Building the names from a prefix would save some repetition, but other classes open the same preferences file, and full literals are easier to search when checking for clashes. That the new names are free in those classes still has to be checked. The existing comment about all six keys going in one edit becomes false and needs new wording, as does the header that speaks of a single fix.

Tests should pin down that `previousLocation` is null on empty preferences and after one store, that a second store with a new time yields the first fix with all its fields, and that a repeated time updates the last fix but not the previous. A further case should seed only the old keys and then store once. The rule criterion and the tests that use `lastLocation` keep compiling, since its type and results stay the same.

@@ -1,6 +1,6 @@
 /*
- * Process-wide store for the engine's last location fix, endpoint URL and installation id. Each
- * value is read from and written to SharedPreferences on every access rather than cached. The
+ * Process-wide store for the engine's last two fixes, endpoint URL and installation id. Each
+ * value is read from and written to SharedPreferences on every access rather than cached. Each
  * location is split across six keys, and its doubles are stored as raw bits in longs because
  * SharedPreferences has no double type. One instance is created per process from the application
  * context.
@@ -26,6 +26,7 @@
 
     /** The last known location; a location at (0, 0) with time 0 until a fix has been stored. */
     var lastLocation: BdLocation
+        @Synchronized
         get() = BdLocation(
             Point(
                 Double.fromBits(prefs.getLong(KEY_LATITUDE, 0L)),
@@ -36,12 +37,26 @@
             prefs.getLong(KEY_TIME, 0L),
             prefs.getString(KEY_PROVIDER, "") ?: ""
         )
+        @Synchronized
         set(value) {
-            // All six keys go in one edit, so once apply commits in memory a reader never mixes
+            val replaced = lastLocation
+            val editor = prefs.edit()
+            // The placeholder returned before any fix is stored must not become the previous
+            // location, and a fix stored again with the same time must not push that one out.
+            if (prefs.contains(KEY_LATITUDE) && replaced.timeStamp != value.timeStamp) {
+                editor
+                    .putLong(KEY_PREVIOUS_LATITUDE, replaced.point.latitude.toRawBits())
+                    .putLong(KEY_PREVIOUS_LONGITUDE, replaced.point.longitude.toRawBits())
+                    .putFloat(KEY_PREVIOUS_SPEED, replaced.speed)
+                    .putFloat(KEY_PREVIOUS_BEARING, replaced.bearing)
+                    .putLong(KEY_PREVIOUS_TIME, replaced.timeStamp)
+                    .putString(KEY_PREVIOUS_PROVIDER, replaced.provider)
+            }
+            // Both fixes go in one edit, so once apply commits in memory a reader never mixes
             // fields from two fixes; the disk write happens asynchronously. For example, a
             // latitude of -37.8 is stored as its 64-bit pattern, and fromBits restores exactly
             // -37.8.
-            prefs.edit()
+            editor
                 .putLong(KEY_LATITUDE, value.point.latitude.toRawBits())
                 .putLong(KEY_LONGITUDE, value.point.longitude.toRawBits())
                 .putFloat(KEY_SPEED, value.speed)
@@ -49,6 +64,27 @@
                 .putLong(KEY_TIME, value.timeStamp)
                 .putString(KEY_PROVIDER, value.provider)
                 .apply()
+        }
+
+    /**
+     * The location that [lastLocation] replaced, in order of storing, or null until a fix with a
+     * new time has replaced one. The two properties are read separately, so a fix stored between
+     * the reads can make both return the same location.
+     */
+    val previousLocation: BdLocation?
+        @Synchronized
+        get() {
+            if (!prefs.contains(KEY_PREVIOUS_LATITUDE)) return null
+            return BdLocation(
+                Point(
+                    Double.fromBits(prefs.getLong(KEY_PREVIOUS_LATITUDE, 0L)),
+                    Double.fromBits(prefs.getLong(KEY_PREVIOUS_LONGITUDE, 0L))
+                ),
+                prefs.getFloat(KEY_PREVIOUS_SPEED, -1f),
+                prefs.getFloat(KEY_PREVIOUS_BEARING, -1f),
+                prefs.getLong(KEY_PREVIOUS_TIME, 0L),
+                prefs.getString(KEY_PREVIOUS_PROVIDER, "") ?: ""
+            )
         }
 
     /** The URL the rules request is posted to. */
@@ -69,6 +105,12 @@
         private const val KEY_BEARING = "engine.lastLocation.bearing"
         private const val KEY_TIME = "engine.lastLocation.timeStamp"
         private const val KEY_PROVIDER = "engine.lastLocation.provider"
+        private const val KEY_PREVIOUS_LATITUDE = "engine.previousLocation.latitude"
+        private const val KEY_PREVIOUS_LONGITUDE = "engine.previousLocation.longitude"
+        private const val KEY_PREVIOUS_SPEED = "engine.previousLocation.speed"
+        private const val KEY_PREVIOUS_BEARING = "engine.previousLocation.bearing"
+        private const val KEY_PREVIOUS_TIME = "engine.previousLocation.timeStamp"
+        private const val KEY_PREVIOUS_PROVIDER = "engine.previousLocation.provider"
         private const val KEY_ENDPOINT_URL = "engine.endpointUrl"
         private const val KEY_INSTALLATION_ID = "engine.installationId"
 
